Pages read request details from the cgi scope, but today it holds only SERVER_SOFTWARE, SCRIPT_NAME, QUERY_STRING and REMOTE_ADDR. Templates cannot tell the request method, host, port, protocol, path info, content type or length, common headers such as user agent or referer, or whether the connection is secure. These should be present too. Values the request lacks should read as empty text, as QUERY_STRING already does.

Right now the cgi struct is filled with four entries just before it is stored on the page context as the "cgi" attribute. SERVER_SOFTWARE comes from the servlet context, SCRIPT_NAME from getServletPath, REMOTE_ADDR from getRemoteAddr, and QUERY_STRING from getQueryString with an inline null check that turns a missing query string into "". Anything else a template asks the cgi scope for, such as REQUEST_METHOD to tell a form post from a plain GET, is simply absent. This is a gap in this file's own job, because this servlet is the only place the request is turned into that struct.

I will fill the rest of the usual CGI names from the HttpServletRequest the servlet already holds. REMOTE_HOST, REQUEST_METHOD, SERVER_NAME, SERVER_PROTOCOL and SERVER_PORT come from request methods that always return a value. PATH_INFO and CONTENT_TYPE can be null. CONTENT_LENGTH is -1 when unknown. HTTP_HOST, HTTP_USER_AGENT and HTTP_REFERER come from getHeader, which returns null when the header is missing. HTTPS is "on" or "off" from isSecure. Numbers are stored as strings so every cgi value is text, like the existing entries.

Repeating the QUERY_STRING ternary for every value that can be null would mean calling each getter twice. I will add a small private static helper that returns "" for null. QUERY_STRING will go through it too, so one rule covers every value. The comment above QUERY_STRING will then speak about all missing values and no longer about the query string alone. I am not reading every request header into HTTP_ entries. That would widen the scope by the full header set and expose whatever a client sends. A fixed list of well-known names keeps the struct predictable. The four existing keys keep their values, so templates that use them behave as before.

Two edge cases matter. A missing Content-Length gives getContentLength() == -1, which must become "" and not "-1". A request with no Referer must give "" and not null, so templates that compare strings do not fail on null. A test should send GET /index.cfm?x=1 over plain HTTP on port 8080 without a Referer. It should then expect REQUEST_METHOD "GET", SERVER_PORT "8080", QUERY_STRING "x=1", HTTP_REFERER "", CONTENT_LENGTH "" and HTTPS "off". A POST with a body should give REQUEST_METHOD "POST" and a numeric CONTENT_LENGTH.

With the current lines, that GET request yields a struct with only the four keys, and reading cgi.REQUEST_METHOD finds nothing. After the change the same request yields all the entries above, and a request without a query string still shows QUERY_STRING as "". The rest of service, including the content type, setting and clearing the current context, and the exception handling, stays as it is.

@@ -58,9 +58,23 @@
         Struct cgi = new Struct();
         cgi.put("SERVER_SOFTWARE", getServletContext().getServerInfo());
         cgi.put("SCRIPT_NAME", request.getServletPath());
-        // A request without a query string stores empty text rather than null.
-        cgi.put("QUERY_STRING", request.getQueryString() == null ? "" : request.getQueryString());
+        // Values the request does not carry, such as a missing query string, path info or header,
+        // are stored as empty text rather than null.
+        cgi.put("QUERY_STRING", emptyIfNull(request.getQueryString()));
         cgi.put("REMOTE_ADDR", request.getRemoteAddr());
+        cgi.put("REMOTE_HOST", request.getRemoteHost());
+        cgi.put("REQUEST_METHOD", request.getMethod());
+        cgi.put("SERVER_NAME", request.getServerName());
+        cgi.put("SERVER_PORT", String.valueOf(request.getServerPort()));
+        cgi.put("SERVER_PROTOCOL", request.getProtocol());
+        cgi.put("PATH_INFO", emptyIfNull(request.getPathInfo()));
+        cgi.put("CONTENT_TYPE", emptyIfNull(request.getContentType()));
+        // An unknown length (-1) is stored as empty text as well.
+        cgi.put("CONTENT_LENGTH", request.getContentLength() < 0 ? "" : String.valueOf(request.getContentLength()));
+        cgi.put("HTTP_HOST", emptyIfNull(request.getHeader("Host")));
+        cgi.put("HTTP_USER_AGENT", emptyIfNull(request.getHeader("User-Agent")));
+        cgi.put("HTTP_REFERER", emptyIfNull(request.getHeader("Referer")));
+        cgi.put("HTTPS", request.isSecure() ? "on" : "off");
         pageContext.setAttribute("cgi", cgi);
         response.setContentType("text/html;charset=UTF-8");
         // Set before the chain runs so code called from the filters can find this request's
@@ -85,4 +99,9 @@
             pageContext.release();
         }
     }
+
+    /** Returns the value, or empty text when the request does not carry it. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
